Pages that show or depend on the signed-in user have no way to learn that the login state has changed. Today they can only ask whether a user is logged in, or read the stored user info, at the moment they happen to look. So a screen that is already open stays stale after a login, a logout or a profile update made elsewhere, until it is rebuilt. The login store should let interested pages subscribe and be told on the main thread when the stored user info is written or cleared, and when the logged-in status flips as a result.

This class is the single owner of the login preferences file, and everything about the signed-in user passes through it. The user info is written by saveUserInfo, or directly by putData under USER_INFO, and is cleared by deleteAll. Reads are pull-only. isUserLogin parses the stored user info and returns whether it came out non-null. getUserInfo returns the parsed object. Nothing in the class lets a caller find out that either answer has changed since it last asked.

Callers use it in exactly this pull style. The mine pages check isUserLogin or read getUserInfo when they build themselves. The login and user-info screens call saveUserInfo, saveChannel and deleteAll when the user signs in, edits the profile or logs out. A page that is already on screen therefore keeps showing the old name, or the logged-out state, until something rebuilds it. The cause is not in those pages. The store does not announce its own changes, so each page would otherwise need its own refresh hack.

I want a small subscription point in this class. A listener interface carries two callbacks. onUserInfoChanged receives the user info as it now parses, and that is null when the entry is absent or malformed. onLoginStateChanged receives the new value of isUserLogin, and it is called only when that value actually flips. I keep these separate because a profile edit in the user-info screen rewrites the user info without changing the login status. Pages that only care about logged-in versus logged-out should not be poked for every profile tweak.

The natural place to detect changes is putData, not saveUserInfo. The file already routes saveUserInfo through putData. Some code also writes raw JSON straight through putData with USER_INFO; a test does exactly this to fake a logged-in user. If only saveUserInfo reported changes, that path would silently skip listeners. So putData checks whether the key equals USER_INFO. If it does, it records isUserLogin before the commit, and after the commit it re-reads the user info and reports it. Other keys, such as CHANNEL and LOGIN_RESULT, are stored as before with no extra work. For USER_INFO writes the only extra cost is a parse before and after.

deleteAll is the other mutation. It clears the whole file, so the user info goes with it. Before clearing, I record whether a USER_INFO string was present at all, using getValueByKey, which returns "" when the key is absent. I also record the login status. After the login file and both favourite stores are cleared, and only if user info had been stored, I run the same re-read and report. Running it after all three stores are cleared matters. A listener that reacts to the logout by reloading favourites should see those stores already empty, not a half-reset state. Skipping the call when nothing was stored keeps a redundant logout from producing a spurious null callback.

saveLoginResult deliberately does not notify. isUserLogin is judged only by the user info, so writing a login result can never flip it. Firing there would either duplicate the signal or invent a third event nobody asked for. I state this in the saveLoginResult comment, together with the fact that listeners learn of a login once the user info is saved. The saveUserInfo and isUserLogin comments also mention the listeners, so readers find the behaviour where they look.

How to hold listeners is the main design choice. Pages are activities and fragments, and a static list of strong references would keep a destroyed page alive whenever it forgets to unregister. So I store WeakReferences and drop cleared entries whenever the list is walked, on register, unregister and dispatch. The price is that a caller must keep its own reference to the listener. An anonymous listener held nowhere else would be collected and go quiet. I say this in the register comment. In practice the page itself usually implements the interface, so this costs nothing. Registering the same instance twice is a no-op, and unregistering takes out that instance plus any dead entries.

I considered building this on SharedPreferences.OnSharedPreferenceChangeListener, which the platform already offers. It fires per raw key with string values and knows nothing of the parsed UserInfo. It also reports every key in the file, including the channel and login result. For a clear it reports inconsistently across platform versions. And the platform itself only holds those listeners weakly, with its own threading rules. Every subscriber would have to repeat the parse and the comparison of before and after. Doing the comparison once here, where the storage format is known, is simpler and keeps the JSON detail private.

Threading is the next edge. putData may be reached from a network callback off the main thread, and listeners will almost always touch views. So dispatch checks Looper.myLooper() against Looper.getMainLooper(). On the main thread it runs the callbacks immediately, so a page that logs out and then asks isUserLogin in its own listener sees a consistent answer right away. Off the main thread it posts to a Handler on the main looper. That Handler is created lazily, under a synchronized getter, so merely loading the class does not touch the looper. The listener list is guarded by synchronizing on itself. Dispatch copies the live listeners into a snapshot before running anything, so a listener that unregisters itself inside a callback cannot break iteration.

The values handed to listeners are computed at write time, on the writing thread, and captured by the posted runnable. They are not re-read when the runnable runs. If two writes race from a background thread, each posted callback describes the store as read after its own commit, which may already include the other write, and they arrive in posting order. A consequence of the snapshot is that a listener removed after a write but before the post runs still gets that one callback. A listener registered in between does not. I think that is the right trade, and it is easy to reason about.

The login-status comparison reuses getUserInfo rather than a separate check. Malformed JSON therefore counts exactly as it does for isUserLogin, because getUserInfo returns null for it. Writing an unparsable string under USER_INFO while logged in reports onUserInfoChanged with null, then onLoginStateChanged with false. That matches what isUserLogin would now answer, which is the point: listeners must never disagree with the pull API.

Two examples. Start with an empty store and one registered listener, on the main thread, and call putData with USER_INFO and {"id":"10002","loginname":"mumu"}. Today the value is committed and nothing else happens. With the change, the listener first gets onUserInfoChanged with a UserInfo whose loginname is mumu, then onLoginStateChanged with true, because isUserLogin went from false to true. Calling saveUserInfo again with an edited name yields only onUserInfoChanged with the new object. Then calling deleteAll yields onUserInfoChanged with null and onLoginStateChanged with false, delivered after the favourite stores are cleared. Calling deleteAll a second time yields nothing, since no user info was stored.

Nothing callers rely on changes. The public constants, putData, getValueByKey, the save and get methods and the validators keep their signatures and results. With no listeners registered, dispatch returns as soon as it finds the snapshot empty, so existing callers see only the extra reads under USER_INFO. The header comment gains a sentence about subscription, and the deleteAll comment notes when listeners hear of the clear. Both need that so they stay true.

A test should pin down several things. A listener hears one user info callback and one true state flip on the first USER_INFO write. A profile rewrite gives no state flip. deleteAll gives null and false, and a repeat deleteAll gives nothing. A write under CHANNEL or LOGIN_RESULT produces no callback. An unregistered listener stays silent. A write from a background thread is delivered on the main looper once it is idled.

@@ -3,17 +3,24 @@
  * user info as JSON strings, and the channel as plain text. Login status and user id are derived
  * from those stored objects, so saveUserInfo and saveLoginResult must run before isUserLogin or
  * getUserId report a user. deleteAll clears this file together with the photo and subject
- * favourite stores. Separate static checks test email, password and phone strings against regular
- * expressions.
+ * favourite stores. Components can register a listener to hear, on the main thread, when the
+ * stored user info is written or cleared and when the login status flips as a result. Separate
+ * static checks test email, password and phone strings against regular expressions.
  */
 package com.android.lorlaren.commonlib.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.lorlaren.commonlib.biz.dtos.LoginResult;
 import com.android.lorlaren.commonlib.biz.dtos.UserInfo;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -30,12 +37,68 @@
     private static String LOGIN_SP = "login_sp";
     private static final String TAG = LoginUtil.class.getSimpleName();
 
+    /**
+     * Hears about changes to the stored login state. Callbacks always run on the main thread.
+     */
+    public interface LoginStateListener {
+        /**
+         * Called whenever the user info entry is written or cleared, with what it now parses to;
+         * null when it is absent or malformed.
+         */
+        void onUserInfoChanged(UserInfo userInfo);
+
+        /**
+         * Called after onUserInfoChanged, and only when the answer of isUserLogin has flipped.
+         */
+        void onLoginStateChanged(boolean isLogin);
+    }
+
+    private static final List<WeakReference<LoginStateListener>> sListeners = new ArrayList<>();
+    private static Handler sMainHandler;
+
+    /**
+     * Listeners are held weakly, so a page that forgets to unregister is not kept alive; the caller
+     * must therefore keep its own reference. Adding the same listener twice has no effect.
+     */
+    public static void registerLoginStateListener(LoginStateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (sListeners) {
+            Iterator<WeakReference<LoginStateListener>> iterator = sListeners.iterator();
+            while (iterator.hasNext()) {
+                LoginStateListener existing = iterator.next().get();
+                if (existing == null) {
+                    iterator.remove();
+                } else if (existing == listener) {
+                    return;
+                }
+            }
+            sListeners.add(new WeakReference<>(listener));
+        }
+    }
+
+    public static void unregisterLoginStateListener(LoginStateListener listener) {
+        synchronized (sListeners) {
+            Iterator<WeakReference<LoginStateListener>> iterator = sListeners.iterator();
+            while (iterator.hasNext()) {
+                LoginStateListener existing = iterator.next().get();
+                if (existing == null || existing == listener) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
 
     /**
      * Besides the login file, this also calls deleteAll on PhotoLoveSPUtil and SubjectLoveSPUtil,
-     * so one call resets all three stores.
+     * so one call resets all three stores. If user info was stored, listeners hear about it once
+     * all three are cleared.
      */
     public static void deleteAll(Context context) {
+        boolean hadUserInfo = !getValueByKey(context, USER_INFO).equals("");
+        boolean wasLogin = isUserLogin(context);
         SharedPreferences sharedPreferences = context.getSharedPreferences(LOGIN_SP, 0);
         SharedPreferences.Editor edit = sharedPreferences.edit();
         edit.clear();
@@ -43,13 +106,26 @@
 
         PhotoLoveSPUtil.deleteAll(context);
         SubjectLoveSPUtil.deleteAll(context);
-    }
-
+
+        if (hadUserInfo) {
+            notifyUserInfoWritten(context, wasLogin);
+        }
+    }
+
+    /**
+     * A write under USER_INFO, including one made through saveUserInfo, is reported to listeners
+     * after it is committed; other keys are stored silently.
+     */
     public static void putData(Context context, String key, String value) {
+        boolean isUserInfo = USER_INFO.equals(key);
+        boolean wasLogin = isUserInfo && isUserLogin(context);
         SharedPreferences sharedPreferences = context.getSharedPreferences(LOGIN_SP, 0);
         SharedPreferences.Editor edit = sharedPreferences.edit();
         edit.putString(key, value);
         edit.commit();
+        if (isUserInfo) {
+            notifyUserInfoWritten(context, wasLogin);
+        }
     }
 
     /**
@@ -60,6 +136,10 @@
         return sharedPreferences.getString(key, "");
     }
 
+    /**
+     * Stores the login result without telling listeners: login status rests on user info alone, so
+     * this write never flips it. Listeners learn of a login once the user info is saved.
+     */
     public static void saveLoginResult(Context context, LoginResult loginResult) {
         String jsonString = JsonConverter.toJsonString(loginResult);
         putData(context, LOGIN_RESULT, jsonString);
@@ -78,6 +158,10 @@
         return null;
     }
 
+    /**
+     * Writes through putData, so live listeners receive the new info and, when it changes, the new
+     * login status.
+     */
     public static void saveUserInfo(Context context, UserInfo userInfo) {
         String jsonString = JsonConverter.toJsonString(userInfo);
         putData(context, USER_INFO, jsonString);
@@ -97,7 +181,7 @@
 
     /**
      * Login is judged only by whether the stored user info parses to a non-null object; the login
-     * result is not consulted.
+     * result is not consulted. Registered listeners are told whenever this answer flips.
      */
     public static boolean isUserLogin(Context context) {
         UserInfo userInfo = getUserInfo(context);
@@ -175,4 +259,56 @@
         }
         return channel;
     }
+
+    /**
+     * Reads the user info as now stored and tells every live listener, comparing the login status
+     * with the one seen before the write.
+     */
+    private static void notifyUserInfoWritten(Context context, boolean wasLogin) {
+        UserInfo userInfo = getUserInfo(context);
+        boolean isLogin = userInfo != null;
+        dispatchChange(userInfo, wasLogin != isLogin, isLogin);
+    }
+
+    private static void dispatchChange(final UserInfo userInfo, final boolean loginChanged,
+                                       final boolean isLogin) {
+        final List<LoginStateListener> listeners = new ArrayList<>();
+        synchronized (sListeners) {
+            Iterator<WeakReference<LoginStateListener>> iterator = sListeners.iterator();
+            while (iterator.hasNext()) {
+                LoginStateListener listener = iterator.next().get();
+                if (listener == null) {
+                    iterator.remove();
+                } else {
+                    listeners.add(listener);
+                }
+            }
+        }
+        if (listeners.isEmpty()) {
+            return;
+        }
+        Runnable runnable = new Runnable() {
+            @Override
+            public void run() {
+                for (LoginStateListener listener : listeners) {
+                    listener.onUserInfoChanged(userInfo);
+                    if (loginChanged) {
+                        listener.onLoginStateChanged(isLogin);
+                    }
+                }
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runnable.run();
+        } else {
+            getMainHandler().post(runnable);
+        }
+    }
+
+    private static synchronized Handler getMainHandler() {
+        if (sMainHandler == null) {
+            sMainHandler = new Handler(Looper.getMainLooper());
+        }
+        return sMainHandler;
+    }
 }
